On the tag-editing screen, actions that follow each other quickly get in each other's way. Two tag searches can reach the repository in the wrong order, or the slower one can finish last, which may leave the user with a list for text already replaced. The spinner also disappears as soon as the first of several running actions ends, although others are still working. Actions should start at once, in the order they are made. A newer search should make the running one obsolete and cancel it, and the spinner should stay on until nothing is running.

Every suspending action in this view model goes through two coroutines. The public function calls viewModelScope.launch(Dispatchers.IO), and inside that coroutine it calls launchDataRefresh, which starts a second coroutine with viewModelScope.launch on the main dispatcher. The outer coroutine does not wait for the inner one. Its only effect is to hand the start of the real job to a background thread, which then hands it back to the main thread. The repository call itself is made from the inner job, so the IO dispatcher never applies to it.

That detour costs us the order of the actions. Two launches on Dispatchers.IO may run on two different threads, and nothing decides which of them posts its main-thread job first. For onUpdateTags or onAddTag followed by onRefreshTags, this means the refresh can start before the action the user made earlier. For onQueryObservationTagTextChange it matters most, because a text listener probably calls it for every change of the text, so calls arrive in quick succession.

Take a user who types "a" and then "ab". With the present lines, two IO coroutines start, and if the second one reaches the main thread first, the repository receives searchObservationTags("ab") and then searchObservationTags("a"). The search box says "ab", but the last search made is the one for "a". If the repository publishes the result of each search, as it probably does, the visible tags end up matching the wrong text until the next key press.

The first step is therefore to drop the outer launch in all five functions and call launchDataRefresh directly. viewModelScope uses the immediate main dispatcher, so a call made on the main thread normally starts its job before the function returns, and successive calls start in the order in which they were made. A call from another thread is still dispatched to the main thread, so no function gains a new threading requirement. Nothing moves onto the main thread that was not there before, because the block already runs in the inner job today.

Starting in order is not enough for searches, because the search for "a" may simply take longer than the one for "ab" and deliver its result last. So I keep the job of the latest search in searchJob and cancel the previous one when a new search starts. With the same input, the search for "a" starts, the search for "ab" starts, and the search for "a" is then cancelled. Cancelling a job that has already completed has no effect, so a search that finished normally needs no special case.

Cancellation in coroutines is cooperative, so it stops the old search only where searchObservationTags reaches a cancellable suspension point before it publishes its result. That is probably how the repository works, since the function runs from a suspending block, but it still has to be checked. If it does blocking work and publishes in the same step, cancelling cannot take that result back. Even then, the ordered start removes the reversal that the detour through Dispatchers.IO causes today.

I considered running all actions one after another behind a single lock. That would also give a strict order, but each search would wait for the outdated one before it, and a slow save would hold up every later action. I also do not want to cancel anything except searches. An interrupted updateTags or addTag could lose what the user entered, whereas a search for replaced text has no value any more. Saves, additions and reloads may therefore still overlap, as they can today.

The spinner has its own fault, which shows whenever actions overlap. launchDataRefresh sets _spinner to true at the start and to false in its finally block, without regard to other jobs. Suppose onUpdateTags(7, true) is running when a search starts, and the save ends first. Observers then receive true, true, false and, when the search ends, false again. For the whole time between those two false values, the screen looks idle although the search is still running.

A count of running jobs solves this. activeRefreshes goes up when a job begins and down in the finally block, and _spinner becomes false only when the count reaches 0. In the same example the count goes 1, 2, 1, 0, and observers receive true, true and a single false at the very end. A plain Int is sufficient, because both changes happen in the job on the main dispatcher. A job that is cancelled before its body starts touches neither side of the count, so the count stays balanced.

The order inside onQueryObservationTagTextChange needs some care. If I cancelled the old search first, its finally block could run immediately on the main thread, bring the count to 0 and switch the spinner off just before the new search switches it on again. Starting the new search first takes the count from 1 to 2, and the cancellation then brings it back to 1, so no false value reaches the observers. I put this reason in a comment, because the usual habit is to cancel first.

Error handling keeps its shape. The catch block still catches every Exception and logs it, and that includes the CancellationException of a replaced search, so fast typing can produce some extra debug lines. I accept that, because the catch block already treats cancellation this way. onAddTag still reports a false result from addTag through wrongTag, and onUpdateTags still posts isFinished only after updateTags returns. The Dispatchers import loses its last use, and the comment about the caller's IO launch has to go.

Tests should use a fake repository whose calls suspend until the test releases them. One test should search for "a" and then "ab", and check that the calls arrive in that order, that the first is cancelled and that the spinner never turns false in between. Another should overlap a save with a search and expect false only after both have ended, whichever ends first. A third should let one of two overlapping actions throw, to confirm that a failure also lowers the count.

@@ -16,7 +16,6 @@
 import com.selverex.tobap.common.SingleLiveEvent
 import com.selverex.tobap.model.domain.IGenericItem
 import com.selverex.tobap.repository.ObservationTagsRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,6 +23,11 @@
 
     private val _spinner = MutableLiveData<Boolean>()
     private val _tagsUpdated = MutableLiveData<Boolean>()
+
+    // The latest tag search, kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
+    // Number of running launchDataRefresh jobs; only touched on the main thread.
+    private var activeRefreshes = 0
 
     val visibleObservationTags: LiveData<List<IGenericItem>>
     val selectedObservationTags: LiveData<List<String>?>
@@ -66,10 +70,8 @@
 
 
     fun onInitObservationTags(observationId: Long, organizationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
-                repository.initObservationTags(observationId, organizationId)
-            }
+        launchDataRefresh {
+            repository.initObservationTags(observationId, organizationId)
         }
     }
 
@@ -77,12 +79,17 @@
         repository.selectObservationTag(genericObject)
     }
 
+    /**
+     * A newer search cancels the one still running, so that late results for an older text do not
+     * replace its own.
+     */
     fun onQueryObservationTagTextChange(str: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
-                repository.searchObservationTags(str)
-            }
+        // The new search starts before the old one is cancelled, so the spinner stays on.
+        val previousSearch = searchJob
+        searchJob = launchDataRefresh {
+            repository.searchObservationTags(str)
         }
+        previousSearch?.cancel()
     }
 
     /**
@@ -90,21 +97,17 @@
      * exception skips it.
      */
     fun onUpdateTags(observationId: Long, isFinished: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
-                repository.updateTags(observationId)
-                _tagsUpdated.postValue(isFinished)
-            }
+        launchDataRefresh {
+            repository.updateTags(observationId)
+            _tagsUpdated.postValue(isFinished)
         }
     }
 
     fun onRefreshTags(observationId: Long, organizationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
-                // Saves first and then reloads, so the reloaded list includes the saved tags.
-                repository.updateTags(observationId)
-                repository.initObservationTags(observationId, organizationId)
-            }
+        launchDataRefresh {
+            // Saves first and then reloads, so the reloaded list includes the saved tags.
+            repository.updateTags(observationId)
+            repository.initObservationTags(observationId, organizationId)
         }
     }
 
@@ -116,27 +119,30 @@
             wrongTag.value = tag
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
-                if (!repository.addTag(tag, observationId, organizationId)) {
-                    wrongTag.postValue(tag)
-                }
+        launchDataRefresh {
+            if (!repository.addTag(tag, observationId, organizationId)) {
+                wrongTag.postValue(tag)
             }
         }
     }
 
-    // Shows the spinner while the block runs; failures are only logged.
+    // Shows the spinner until no block is running any more; failures are only logged.
     private fun launchDataRefresh(block: suspend () -> Unit): Job = viewModelScope.launch {
         // This job runs on viewModelScope's main dispatcher, which setting the spinner's value
-        // requires; the caller's IO launch only starts it and does not wait.
+        // requires and which keeps activeRefreshes on one thread.
+        activeRefreshes++
         try {
             _spinner.value = true
             block()
         } catch (error: Exception) {
             Logger.d(TAG, error.toString())
         } finally {
-            // Clears the spinner after success, a logged exception or cancellation.
-            _spinner.value = false
+            // Reached after success, a logged exception or cancellation; only the last running
+            // job clears the spinner.
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                _spinner.value = false
+            }
         }
     }
 }
